The feed list always opens in whatever photo size the layout's check box defaults to. A user who prefers the three-per-row thumbnail view, or the big single-photo view, has to switch again every time a hot tag or a photo-wall search opens the list, and that throws away the first page that was just loaded. The list should remember the size the user last picked and open in it next time. With no earlier choice, it should keep today's default. The query, the paging requests and the title should behave as they do now.

Today the display size lives only in feedThumbnail_CheckBox. In onCreate the check box is found, and its current state picks the page size. SHOW_LIST_THUMBNAIL_FEED_CNT (10 rows) is used when it is checked and SHOW_LIST_BIG_FEED_CNT (2 items) when it is not. Then initAppendView starts loading. Nothing sets the check box before that, so its state is whatever the layout declares. When the user clicks it, onClick clears the list, picks the increment count again with the same if/else, and reloads from the start. The choice dies with the activity. Both ways into this screen, the hot tag item and the photo wall search, create a fresh activity, so every visit starts from the layout default.

That makes the toggle a per-visit chore. Worse, switching costs a network round trip: the first page is fetched in the default size, then thrown away by removeAllItem and fetched again in the other size. Someone who always browses thumbnails pays for one wasted "L" request on every visit.

There is also a smaller mismatch on recreation. A CheckBox with an id saves its checked state, and the platform probably restores it after onCreate has returned. So after a rotation the increment count may be chosen from the layout default, while appendLastList later reads the restored state and asks for thumbnails, or the reverse. Whether that bites depends on whether initAppendView loads at once or on another thread, which still has to be checked. Either way it is one more reason for onCreate to decide the size from something that outlives the activity.

My plan is to keep the last choice in the activity's private SharedPreferences. I will use one boolean under a fixed key in a small preferences file named for this list. In onCreate, before anything reads the check box to choose the increment count, I set it from that stored value. In the click handler I write the new state back. If the key has never been written, the lookup falls back to the check box's current state, which is the layout default. A first launch therefore behaves exactly as today.

I considered onSaveInstanceState and a Bundle. That only covers recreation of the same activity and does nothing for the next visit, which is the actual complaint. I also considered letting callers pass the size in the intent, perhaps as another query pair. That would push the decision onto both callers. Worse, in the ONE_FEED_SHOW branch netFeedsList copies every queryTable entry into the request, so an extra query pair would be sent to the server. A preference touches neither the URI contract nor the request parameters.

The read and write go into two small private helpers, so onCreate and onClick do not each repeat the getSharedPreferences call. The write uses commit() rather than apply(). It is a single boolean, and commit() needs nothing newer than what the rest of this old-style code seems to target. Context.MODE_PRIVATE keeps the file to this app. The file name and key become final String fields next to the existing count constants, in the same style.

The if/else that maps the check box to an increment count already exists twice, once in onCreate and once in onClick. Both paths now have to agree with the stored preference, so I fold that mapping into one private method and call it from both places. This keeps the page sizes 10 and 2 coupled to the size flag in a single spot. It is the same logic, only not duplicated, and it has no effect callers can see.

I save from the OnClickListener rather than adding an OnCheckedChangeListener on purpose. setChecked fires checked-change listeners but not click listeners. Restoring the stored value in onCreate therefore does not trigger a save, and it does not trigger onClick's removeAllItem and reload before the list has even been set up. Only a real tap by the user records a new choice and reloads. The restore line sits right before the list view is found, after setOnClickListener has been attached. That order is safe for the same reason.

Here is an example on a fresh install, assuming the layout leaves the box unchecked. loadThumbnailMode(false) finds no key and returns false. setChecked(false) changes nothing, and the increment count is 2. The first request is built with size "L", exactly as before. Now suppose the user taps the box. onClick stores true, clears the list, sets the increment count to 10 and reloads. appendLastList scales by 3, so the first thumbnail page probably asks for a limit of "0,30" with size "S". On the next visit, from either entry point, onCreate reads true and checks the box before the increment count is chosen. The very first request is already the thumbnail one, with no throwaway "L" page. Under the present lines that second visit would again start with 2 big items.

The rotation case ties in. Every tap writes the preference, so the value the platform restores into the check box equals the stored value that onCreate has already applied. The increment count chosen in onCreate and the state read later in appendLastList and hasNext now agree, however the loading is scheduled.

Some things stay as they are. parseQuery, the title built from titleText plus the count, netFeedsList and its parameters, the scaling by 3 in appendLastList, the (totalCount+2)/3 rule in hasNext and makeView are all left alone. The choice is one setting for the whole screen, not one per tag or search. That matches the user's sense of "I like thumbnails" and avoids the question of which query key a stored value would belong to. If the preference file is cleared, for example when app data is wiped, the fallback is again the layout default.

I also update the class comment to say the last chosen size is kept and reused. The existing comment on the checkbox case in onClick still holds, since switching still reloads from the start. I add one short line there saying the choice is kept for the next opening. A short Korean comment in onCreate, in the file's habit, marks the restore.

A test should pin down four things. With an empty preferences file the activity opens in the layout default with the matching increment count. After a tap on the size box the stored flag equals the box's new state. A new launch of the activity, with either intent data shape, opens with the box in that state and uses 10 or 2 as the increment count accordingly. Restoring the value in onCreate must not cause an extra reload or an extra save, which a test can check by counting requests made to getFeedsList on launch.

@@ -1,5 +1,7 @@
 package com.skt.pdf.styletag.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,8 @@
  * Started with ACTION_VIEW and data "stylefeeds://syleListView?query". A query with search_text
  * (search_type=LOCATION, search_type=FEED with feed_no, or mem_no with a caption word) is sent as
  * given; otherwise brend_meta_name, style_meta_name and category_name are sent as a TAG search.
+ * The photo size last chosen with feedThumbnail_CheckBox is kept in preferences and used the next
+ * time the list opens; without a stored choice the layout's default stays.
  */
 public class StyleFeedsListActivity extends DefaultListViewActivty implements PageListItemAdapter,View.OnClickListener {
 
@@ -59,6 +63,12 @@
 	final int SHOW_LIST_THUMBNAIL_FEED_CNT				= 10;
 	final int SHOW_LIST_BIG_FEED_CNT					= 2;
 	
+	/**
+	 * Preferences that keep the photo size the user last chose, so the list opens in that size.
+	 */
+	final String PREF_NAME								= "style_feeds_list";
+	final String PREF_KEY_THUMBNAIL						= "feed_thumbnail";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -80,12 +90,10 @@
 		feedThumbnail_CheckBox.setOnClickListener(this);
 		title_TextView = (TextView)findViewById(R.id.title_TextView);
 
+		// 마지막으로 선택한 사진 크기로 시작 (setChecked does not fire onClick)
+		feedThumbnail_CheckBox.setChecked(loadThumbnailMode(feedThumbnail_CheckBox.isChecked()));
 		result_VerticalPageListView = (VerticalPageListView)findViewById(R.id.result_VerticalPageListView);
-		if(feedThumbnail_CheckBox.isChecked()) {
-			result_VerticalPageListView.setIncrementCount(SHOW_LIST_THUMBNAIL_FEED_CNT);
-		} else {
-			result_VerticalPageListView.setIncrementCount(SHOW_LIST_BIG_FEED_CNT);
-		}
+		applyIncrementCount();
 		result_VerticalPageListView.setPageListItemAdapter(this);
 		result_VerticalPageListView.initAppendView();
 		
@@ -130,6 +138,34 @@
 	
 	private void setTitle(String count) {
 		title_TextView.setText(titleText+count);
+	}
+	
+	/**
+	 * Reads the photo size the user last chose. Without a stored choice defaultValue is returned.
+	 */
+	private boolean loadThumbnailMode(boolean defaultValue) {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_KEY_THUMBNAIL, defaultValue);
+	}
+	
+	/**
+	 * Stores the photo size so the next opening of the list uses it.
+	 */
+	private void saveThumbnailMode(boolean thumbnail) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEY_THUMBNAIL, thumbnail);
+		editor.commit();
+	}
+	
+	/**
+	 * Items per page follow the size: rows of thumbnails or single big photos.
+	 */
+	private void applyIncrementCount() {
+		if(feedThumbnail_CheckBox.isChecked()) {
+			result_VerticalPageListView.setIncrementCount(SHOW_LIST_THUMBNAIL_FEED_CNT);
+		} else {
+			result_VerticalPageListView.setIncrementCount(SHOW_LIST_BIG_FEED_CNT);
+		}
 	}
 	
 	/**
@@ -298,14 +334,12 @@
 				finish();
 				break;
 			case R.id.feedThumbnail_CheckBox:
+				// The choice is kept for the next time the list opens.
+				saveThumbnailMode(feedThumbnail_CheckBox.isChecked());
 				// Switching size reloads from the start, because offsets differ between the two
 				// modes.
 				result_VerticalPageListView.removeAllItem();
-				if(feedThumbnail_CheckBox.isChecked()) {
-					result_VerticalPageListView.setIncrementCount(SHOW_LIST_THUMBNAIL_FEED_CNT);
-				} else {
-					result_VerticalPageListView.setIncrementCount(SHOW_LIST_BIG_FEED_CNT);
-				}
+				applyIncrementCount();
 				result_VerticalPageListView.initAppendView();
 				break;
 		}
